A local image file can be shared to WeChat chats, WeChat Moments and QQ with the outcome reported back to the caller, but not to Sina Weibo, which only gets web page cards and ads. Screens that offer a saved picture need Weibo as a target too, with the same success and failure reporting as the other image shares, so one callback can serve all of them.

The comment on ShareResult says today that it serves three local-image share methods, and those are the WeChat chat, Moments and QQ ones. Weibo is the platform left out. A screen holding a picture on disk and a ShareResult has nothing here to hand them to when the user picks Weibo. The other Weibo paths probably do not help: they are built around a title and a link, and they do not take a ShareResult, so the caller would not learn how the share ended.

I want a fourth image method, setSinaPlatformImage, that takes a file path and a ShareResult and nothing more. I could instead give the Weibo web page share an image path parameter, but that would mix two kinds of content in one method and still leave the caller without a result. A single image method taking a platform name would also work, but it would sit awkwardly beside methods named per platform. The new one fills a fresh Platform.ShareParams with setImagePath and Platform.SHARE_IMAGE. I add no caption, because the method receives only a file and should not invent words for the user's post.

The outcome mapping has to follow the contract written on ShareResult: success() on completion and on cancel, fail() only on error. Treating a Weibo cancel as a failure might read more naturally, but a caller passing the same callback for every platform would then see Weibo behave differently. I attach the listener before calling share, so an error delivered very early still finds it in place. The callback runs on whatever thread the SDK uses, so a caller that touches views should check that it is on the main thread.

Take the path "/sdcard/poster.png". At present no image method accepts it for Weibo, so neither success() nor fail() can come from such a share. With the new method, that exact string goes into setImagePath, the share type is SHARE_IMAGE, and a later onError gives one fail() while onComplete gives one success(). If the user backs out and the SDK reports onCancel, the caller gets success(). An empty path is passed to the SDK unchanged; I do not check it, and what the SDK then reports still has to be tried on a device.

The ShareResult comment must stop counting three methods, so I drop the number rather than raise it, and the rest of that sentence stays true. The interface keeps its two methods, so existing implementations still compile. The share dialog calls the web page and mini program methods, and their signatures do not change. A test should use a substitute SinaWeibo platform, check the image path and share type it receives, check that the listener is set before share runs, and then fire each of the three callbacks and count the success() and fail() calls.

@@ -188,6 +188,37 @@
     }
 
     /**
+     * Shares a local image file to Sina Weibo, without any text. Error gives fail(), while
+     * completion or cancel gives success(). The listener is attached before share is called, so an
+     * early error is reported too.
+     */
+    public void setSinaPlatformImage(String filePath, final ShareResult shareResult) {
+        final Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setImagePath(filePath);// 本地图片地址
+        sp.setShareType(Platform.SHARE_IMAGE);
+        weibo.setPlatformActionListener(new PlatformActionListener() {
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                shareResult.fail();
+            }
+
+            @Override
+            public void onComplete(Platform platform, int action,
+                                   HashMap<String, Object> res) {
+                shareResult.success();
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                shareResult.success();
+            }
+        });
+        weibo.share(sp);
+    }
+
+    /**
      * Shares a web page card to a WeChat chat. A null or empty thumbPath falls back to the bundled
      * logo drawable, turned into a Bitmap and sent as image data; otherwise thumbPath is sent as
      * an image URL. Only errors reach the user, as a what=1 toast.
@@ -504,7 +535,7 @@
     }
 
     /**
-     * Callback for the three local-image share methods. success() fires on completion and on
+     * Callback for the local-image share methods. success() fires on completion and on
      * cancel, and fail() fires only on error.
      */
     public interface ShareResult {
